The comparative stats donut chart trusts the ratios in its data completely. A hole ratio above 1 makes the hole larger than the chart, and a negative one gives the rounded caps the wrong size. When the two segments add up to more than a full ring, the first hides part of the second, so the chart shows a false comparison. NaN or infinite ratios go straight into the animations.

The chart should stay within its bounds for any ratios. Overfull segments should share the ring in proportion, and negative or non-finite ratios should count as zero. Valid data must look as it does today.

The composable passes `data.ratio`, `data.firstRatio` and `data.secondRatio` to `animateFloatAsState` exactly as they arrive, and the drawing code uses the animated values as fractions. Nothing between the data and the canvas checks that they are usable. The drawing is correct only while the hole ratio lies between 0 and 1 and the two segments together fill at most one turn. I want those two conditions to hold for every input.

The hole shows the first problem. `innerRadius` is `outerRadius * ratio`, so on a 100px canvas, where the outer radius is 50, a ratio of 1.2 gives an inner radius of 60. The hole then extends 10px past the ring, and half the ring width, which is the cap radius, becomes -5. A ratio of -0.2 gives an inner radius of -10 and a cap radius of 30, larger than half of any ring that fits in the chart. With the ratio limited to the range 0 to 1, the first input gives an inner radius of 50 and a cap radius of 0, and the second gives 0 and 25. A hole ratio of 1 still leaves no visible ring, but that is what the value means, and the chart no longer paints outside its own circle.

The segments are the more misleading case, because the result looks plausible. The second segment starts at `1f - secondRatio * progress` and runs to 1, and the first is painted after it from 0. With both ratios at 0.6 and full progress, the second covers fractions 0.4 to 1 and the first covers 0 to 0.6. The overlap from 0.4 to 0.6 takes the first color, so two equal values appear as 0.6 against 0.4. Dividing each by their total of 1.2 gives 0.5 and 0.5, which is the honest comparison.

I considered clamping each ratio to 1 separately, as for the hole, but that leaves the 0.6 and 0.6 case untouched. Cutting the second ratio down to whatever the first leaves free would only make today's distortion official. Proportional scaling favours neither side, and it also handles a single ratio above 1: 1.2 and 0.3 become 0.8 and 0.2, whereas today the first segment covers the whole ring. Pairs whose total is at most 1 are returned unchanged, so a gap that shows the track behind the segments stays a gap.

Scaling must apply only when a second segment is actually drawn, which depends on `secondColor`. If that color is null, a leftover `secondRatio` must not shrink the first segment, so in that case I only limit each value to 1. I still pass the real second ratio on to its animation instead of forcing it to 0. Otherwise a second color that appears later would make its segment grow from nothing, which is a transition the chart does not have now.

Negative, NaN and infinite values need handling before any arithmetic, because infinity divided by infinity is NaN. I treat all of them as 0. For a negative segment this matches what is drawn today, since a zero or negative sweep draws nothing. Cleaning the values before they become animation targets matters too: a spring that has started from NaN probably never gets back to a usable number, even after good data arrives.

The animations themselves, their labels and the `progress` factor need no change, because only the targets differ. The documentation of `data` should state the new rules, since a caller who sends an overfull pair will notice different proportions.

A test should pin down that 0.7 and 0.3 keep their proportions, that 0.6 and 0.6 split the ring evenly, and that 0.6 with a leftover second ratio of 0.6 but no second color still fills 0.6. It should also cover a hole ratio of 1.2 and a NaN in each position. The new helpers are private, so these checks would have to go through the rendered chart.

@@ -30,7 +30,9 @@
  * Features:
  * - Supports rounded or non-rounded caps for the donut chart segments.
  *
- * @param data The donut chart data containing ratio values and colors.
+ * @param data The donut chart data containing ratio values and colors. Negative, NaN and infinite
+ * ratios count as 0, and the hole ratio is limited to 1. If the two segments add up to more than a
+ * full ring, they share the ring in proportion to their ratios.
  * @param animate Whether the chart should animate (useful for visual transitions).
  * @param modifier Modifier to apply to the composable.
  * @param roundCaps Whether the ends of the donut segments should be rounded (defaults to true).
@@ -53,16 +55,22 @@
     // Progress scales only the colored sweeps. The ratio values animate separately whenever the
     // data changes.
     val progress = animationProgress.value
+    // Ratios are made drawable before they become targets, so no animation ever runs to or from NaN.
+    val (firstShare, secondShare) = donutShares(
+        firstRatio = data.firstRatio,
+        secondRatio = data.secondRatio,
+        hasSecond = data.secondColor != null,
+    )
     val ratio by animateFloatAsState(
-        targetValue = data.ratio,
+        targetValue = data.ratio.orZeroIfNotDrawable().coerceAtMost(1f),
         label = "donutRatio",
     )
     val firstRatio by animateFloatAsState(
-        targetValue = data.firstRatio,
+        targetValue = firstShare,
         label = "donutFirstRatio",
     )
     val secondRatio by animateFloatAsState(
-        targetValue = data.secondRatio,
+        targetValue = secondShare,
         label = "donutSecondRatio",
     )
     val oppositeColor = SportsTheme.colors.nonaryBackgroundColor
@@ -73,7 +81,8 @@
         val outerRadius = size.minDimension / 2f
         // ratio is the hole size as a fraction of the outer radius. For example, a 100px canvas
         // gives an outer radius of 50, and ratio 0.7 gives an inner radius of 35 and a cap radius
-        // of 7.5 placed at 42.5.
+        // of 7.5 placed at 42.5. The target ratio is kept within 0 to 1, so that the hole does not
+        // outgrow the chart and the cap radius does not turn negative.
         val innerRadius = outerRadius * ratio
         val chartSize = Size(outerRadius * 2f, outerRadius * 2f)
         val topLeft = Offset(center.x - outerRadius, center.y - outerRadius)
@@ -86,6 +95,8 @@
         if (secondColor != null) {
             drawDonutSegment(this, chartSize, topLeft, 1f - secondRatio * progress, 1f, secondColor)
         }
+        // Painted over the second segment. The target ratios add up to at most 1 when both segments
+        // are drawn, so the first one does not hide a part of the second.
         drawDonutSegment(this, chartSize, topLeft, 0f, firstEnd, firstColor)
 
         // Caps are drawn only for the first segment, at its top start and moving end. Each cap's
@@ -110,6 +121,28 @@
         drawCircle(color = backgroundColor, radius = innerRadius, center = center)
     }
 }
+
+/**
+ * Returns the parts of the ring that the first and the second segment fill. Ratios that add up to
+ * more than 1 are scaled down in proportion, for example 0.6 and 0.6 become 0.5 and 0.5. Without a
+ * second segment its ratio takes no room from the first one.
+ */
+private fun donutShares(
+    firstRatio: Float,
+    secondRatio: Float,
+    hasSecond: Boolean,
+): Pair<Float, Float> {
+    val first = firstRatio.orZeroIfNotDrawable()
+    val second = secondRatio.orZeroIfNotDrawable()
+    if (!hasSecond) {
+        return Pair(first.coerceAtMost(1f), second.coerceAtMost(1f))
+    }
+    val total = first + second
+    return if (total > 1f) Pair(first / total, second / total) else Pair(first, second)
+}
+
+/** Negative, NaN and infinite ratios have no meaning on the chart and count as 0. */
+private fun Float.orZeroIfNotDrawable(): Float = if (isFinite() && this > 0f) this else 0f
 
 /**
  * Fractions are parts of a full turn, measured clockwise from 12 o'clock. A zero or negative sweep
